The congratulation image fades and slides right when the user scrolls down, but scrolling back up does nothing. It stays faded and displaced until a delta of exactly zero arrives, and a new downward scroll does not replay the effect before then. Scrolling back up should bring the image smoothly to its normal look and place, even when the direction changes halfway, without a visible jump. Scrolling down again should then replay the effect, also from wherever the image stands. A zero delta should still clear everything, and do so at once. A full play keeps its present look and 500 ms length.

The decision sits in onScrollDelta, which knows two cases. A positive dy plays the effect if the animated flag is clear, and a dy of exactly zero resets it. A negative dy matches neither condition, so scrolling back up passes through without any result. The user sees an image that leaves when they scroll one way and does not return when they scroll the other.

The flag makes this worse. playAnimation sets animated to true, and only the zero branch sets it back to false. Take the deltas 12, 8, -5, 12. At present the 12 starts the effect, the 8 is ignored because the flag is set, the -5 does nothing, and the last 12 is ignored as well. Once the set has finished, fill-after holds the image at alpha 0.3 and half its own width to the right. A vertical scroll probably delivers an exact zero only seldom, so that state can last a long time.

The obvious remedy is a second, mirrored animation from 0.3 back to 1.0 and from half a width back to zero. That is right only if the first movement has finished. The effect lasts 500 ms and a finger can change direction well inside that, in which case the mirrored version would first snap the image to the fully faded position and then bring it back. I want the return to begin from what is on screen, so I need to know how far the effect has got.

I therefore keep a single number, progress, where 0 means at rest and 1 means fully faded and shifted. playAnimation takes the share to move towards, captures the current one as its start, and derives both child animations from the pair: the shift is 0.5 times the share and the alpha is 1.0 minus 0.7 times the share. For a play from rest this gives a shift from 0 to 0.5 and an alpha from 1.0 to 0.3, the same end points as today. One method then serves both directions, and there is no second set of constants to keep in step.

To keep the number current I override applyTransformation on the alpha animation. It is called with the interpolated time whenever the animation is evaluated for drawing, so progress follows the picture itself and not an estimate from a clock. The start value has to be captured in a local before the animation runs; reading the field inside the callback would feed each frame's result into the next one. When a new set replaces the old one on the view, the old one is no longer drawn and stops writing to the field.

I considered moving to the view's own alpha and translationX through its property animator, which handles interruption by itself. It would change more than is wanted, though. A view animation only affects drawing, while a real translation moves the touch area too, and setting the alpha property would overwrite any alpha the layout gives the image. Staying with AnimationSet keeps both of those as they are.

Duration needs a decision for partial movements. If every return took 500 ms, one that starts a tenth of the way in would crawl. I scale the 500 ms by the distance left. Suppose progress is 0.4 when a -5 arrives: the image is at alpha 0.72 and 0.2 of its width to the right. Today it carries on to 0.3 and half a width. With the new code it goes from 0.72 back to 1.0 and from 0.2 of a width back to zero in 200 ms. If the direction flips before any frame is drawn, the distance is zero, the duration is zero, and the image simply stays at rest.

The flag keeps its job but now describes direction: it is true after a movement towards the faded state and false after a movement towards rest. Further negative deltas during a return therefore do not restart it, and a positive delta during a return turns the image round from its current position. The set keeps fill-after on for both directions; for a return the held end state is full alpha with no shift, which looks the same as no animation at all.

The zero branch cannot stay as it stands. It adjusts, cancels and resets the set, but never touches the view the set is attached to. With progress being written from drawing, a set that is drawn again after the reset could write a stale share over the zero, and the next play would then start from the wrong place. Calling clearAnimation on the child detaches the set, so nothing writes afterwards and the image is back at rest right away. I also drop the reference to the set, so repeated zero deltas have nothing left to do.

The instanceof check and the enabled check still wrap all three cases, so a child that is not an ImageView gets no animation from here. A delta of -5 before any effect has played is also ignored, since animated is false. The comments that describe the flag, the class summary and the fixed 500 ms all need to match the new behaviour.

A test should drive onNestedPreScroll on an ImageView child and pin down a few sequences. 12 then -5 must end at full alpha with no shift, and a following 12 must play again. A reversal midway must have its first frame match the last one drawn before it. 12 then 8 must start only one animation, and so must -5 then -3 during a return. A zero in either direction must leave the child with no animation, and the next positive delta must start from rest with a 500 ms duration.

@@ -1,8 +1,9 @@
 /*
- * Coordinator behavior that fades an ImageView child and shifts it right once when a vertical
- * pre-scroll reports a positive dy, and clears that effect when dy is zero. onStartNestedScroll
- * accepts only vertical scrolls, and onNestedPreScroll passes each dy to onScrollDelta. The
- * animated flag stops playAnimation from restarting until the zero-delta reset clears it.
+ * Coordinator behavior that fades an ImageView child and shifts it right when a vertical
+ * pre-scroll reports a positive dy, brings it back when dy is negative, and clears the effect at
+ * once when dy is zero. onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll
+ * passes each dy to onScrollDelta. The animated flag stops either movement from restarting while
+ * the direction stays the same, and progress lets a reversal start from what is on screen.
  */
 package com.fennelin.instory.app.view;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -24,10 +26,14 @@
 public class CongratulationBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Set when playAnimation runs and cleared by the zero-delta reset, so positive deltas in
-     * between do not restart the effect.
+     * Set when the effect starts to play and cleared when it starts to return or is reset, so
+     * further deltas in the same direction do not restart the movement.
      */
     private boolean animated;
+    /**
+     * Share of the effect that was drawn last: 0 at rest, 1 fully faded and shifted.
+     */
+    private float progress;
     private AnimationSet animationSet;
     private boolean enabled = true;
 
@@ -51,44 +57,55 @@
 
     private void onScrollDelta(int dy, View child) {
         if (child instanceof ImageView && enabled) {
-            if (dy > 0) {
-                if (!animated) {
-                    this.playAnimation(child);
-                }
+            if (dy > 0 && !animated) {
+                this.playAnimation(child, 1.0F);
+            } else if (dy < 0 && animated) {
+                this.playAnimation(child, 0.0F);
             }
-            // A zero delta cancels and resets the last set with fill-after off, so its end state
-            // is not kept and the next positive delta can replay it.
+            // A zero delta takes the set off the view, so the view is at rest at once, nothing
+            // writes progress any more and the next positive delta plays from the start.
             if (dy == 0 && animationSet != null) {
-                animationSet.setDuration(500L);
-                animationSet.setFillAfter(false);
-                animationSet.cancel();
-                animationSet.reset();
+                child.clearAnimation();
+                animationSet = null;
+                progress = 0.0F;
                 animated = false;
             }
         }
     }
 
 
-    private void playAnimation(View view) {
+    /**
+     * Moves the effect from the share drawn last to the target share, 1 to play it and 0 to
+     * bring the view back to rest.
+     */
+    private void playAnimation(View view, final float target) {
+        final float start = progress;
 
-        //向右平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
+        //水平平移动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5F * start, Animation.RELATIVE_TO_SELF, 0.5F * target,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        // Moves right by half the view's own width, with no vertical change.
+        // The full effect is half the view's own width to the right, with no vertical change.
         translateAnimation.setFillAfter(true);
         //透明度动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.3F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F - 0.7F * start, 1.0F - 0.7F * target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Follows the drawn frames, so a reversal starts from what is on screen.
+                progress = start + (target - start) * interpolatedTime;
+            }
+        };
         alphaAnimation.setDuration(1000L);
         alphaAnimation.setFillAfter(true);
         //动画集
         animationSet = new AnimationSet(false);
         //添加动画
         animationSet.addAnimation(alphaAnimation);
-        // The set's 500 ms duration is applied to both children, so the alpha's own 1000 ms does
-        // not hold; fill-after keeps the faded, shifted end state.
+        // The set's duration is applied to both children, so the alpha's own 1000 ms does not
+        // hold; fill-after keeps the end state. A partial movement takes its share of 500 ms.
         animationSet.addAnimation(translateAnimation);
         //设置持续时间
-        animationSet.setDuration(500L);
+        animationSet.setDuration(Math.round(500 * Math.abs(target - start)));
         //动画结束时不恢复
         animationSet.setFillAfter(true);
         //开始动画
@@ -96,6 +113,6 @@
         //在 View 上设置了动画
         view.startAnimation(animationSet);
         alphaAnimation.setFillAfter(true);
-        this.animated = true;
+        this.animated = target > 0.0F;
     }
 }
